When the cache proxy hands back a local address and the player cannot take that address as a data source, the open step gives up. It reports an open error even though the ad's real network address is known and could be played directly. Playback should fall back to a direct connection, with the view's headers, in that case. Ads should then still play when the local proxy is unusable.

The open step rewrites `videoView.uri` to the proxy URL for any http or https request whenever `CacheProxyManager` returns a non-empty address that differs from the request. The requested address is kept in `originalUri`. The step then branches on the host: a loopback host goes through `setDataSource(uri.toString())`, and anything else goes through the Context overload with `videoView.headers`. If the String overload throws `IOException`, control jumps to the `IOException` catch. That catch sets both states to -1, calls `innerErrorListener.onError(mediaPlayer, 1, 0)` and reports the failure. The proxy is only an optimisation, but a failure to hand the player its address still ends the whole open. The direct address that would have worked is never tried.

The fix belongs right at the loopback `setDataSource` call, not in the shared catch blocks. The catches themselves set the error states, fire the error listener and report the error, so retrying there would mean undoing side effects. Catching the `IOException` around the proxy call alone keeps every other failure path exactly as it is. The recovery needs several steps: decide whether a distinct original address exists, reset the player, point `videoView.uri` back at the original and set the direct source with headers. I am putting those steps in one small private method next to `run`, so the open branch stays readable. The method returns false when there is nothing different to fall back to. The caller then rethrows the original exception, so that case still lands in the `IOException` handler with the same tag and log text as today.

The player must be reset before the second `setDataSource`. After a failed call it is probably no longer in the Idle state, and setting a source again would throw `IllegalStateException`. `reset()` returns it to Idle. It should keep the listeners installed a few lines earlier; the session id set on the player is probably kept as well, but that still has to be checked on the platform. If `originalUri` itself is a loopback address that the proxy step left unchanged, for example an ad that really points at a local server, it equals the current uri. In that case no fallback happens and the exception propagates, so a genuinely local failure cannot loop. If the direct `setDataSource` also throws, that exception goes to the existing catches. Their log line then shows the direct uri, because `videoView.uri` was already switched.

Take an https request where the proxy returns a loopback URL whose source cannot be set. Today the player never prepares, `playbackState` and `pendingPlaybackState` become -1 and the error listener receives what 1. With the change, the player is reset, `videoView.uri` equals `originalUri`, the source is the https address with the view's headers, and `prepareAsync` runs with `playbackState` 1. A direct request with a non-loopback host never enters the new path and behaves as before.

The comment above the host check must now also say that a failed proxy source falls back to the direct overload. A test should pin down three things. With a throwing proxy source and a distinct original, the view ends in state 1 with `uri` equal to `originalUri`. With a loopback original that the proxy step left unchanged, the error listener still fires with what 1 and extra 0. A successful proxy source still makes no direct call.

@@ -85,12 +85,20 @@
                     videoView.uri = uri;
                     // A loopback host means the proxy address was chosen; that path uses the
                     // String setDataSource without headers, while direct playback uses the Context
-                    // overload that sends videoView.headers. A null uri throws
-                    // NullPointerException here and lands in the generic catch.
+                    // overload that sends videoView.headers. If the proxy address cannot be set
+                    // as a source, playback falls back to the requested address over a direct
+                    // connection. A null uri throws NullPointerException here and lands in the
+                    // generic catch.
                     if ("127.0.0.1".equals(uri.getHost())) {
                         AdxLogger.debug("VCacheProxy",
                                 "[Player] \u4f7f\u7528\u4ee3\u7406\u64ad\u653e: " + uri, new Object[0]);
-                        videoView.mediaPlayer.setDataSource(uri.toString());
+                        try {
+                            videoView.mediaPlayer.setDataSource(uri.toString());
+                        } catch (IOException proxyError) {
+                            if (!openDirectAfterProxyFailure(uri)) {
+                                throw proxyError;
+                            }
+                        }
                     } else {
                         AdxLogger.debug("VCacheProxy",
                                 "[Player] \u76f4\u8fde\u64ad\u653e: " + uri, new Object[0]);
@@ -167,4 +175,20 @@
                 break;
         }
     }
+
+    // Called when the local proxy address cannot be set as a data source. Resets the player and
+    // points it at the requested address over a direct connection with the view's headers.
+    // Returns false, leaving the player untouched, when there is no different requested address.
+    private boolean openDirectAfterProxyFailure(Uri proxyUri) throws IOException {
+        Uri directUri = videoView.originalUri;
+        if (directUri == null || directUri.equals(proxyUri)) {
+            return false;
+        }
+        AdxLogger.debug("VCacheProxy",
+                "[Player] proxy source failed, direct: " + directUri, new Object[0]);
+        videoView.mediaPlayer.reset();
+        videoView.uri = directUri;
+        videoView.mediaPlayer.setDataSource(videoView.getContext(), directUri, videoView.headers);
+        return true;
+    }
 }
